Snapping the scene carousel to a slot outside 0..3 fails badly. The selection state and indicator are updated and some cards start moving before an unexplained array index error is thrown. An out-of-range line in the completion handler is silently ignored and leaves a stale selected scene. Both cases should fail at once with a clear message, before any state changes.

adsorbTo is public and takes any int. It first assigns currentLine = target and calls circle_actor.setIndex(SELECT_LINE - target). Only then does it index LINES at target, target+1, target+2 and target+3 to queue the card moves. LINES has seven entries, so only targets 0..3 are valid. For target 4 the tutorial, indian and sparta cards get MoveTo actions to LINES[4], LINES[5] and LINES[6]. Then LINES[7] throws ArrayIndexOutOfBoundsException with just "7" as its message. By that point currentLine is 4, the indicator is set to index -1, and three of four cards are sliding off. For target -1 the throw comes at LINES[-1], but currentLine and the indicator have already been set to -1 and 4. Either way the stage is left inconsistent, and the message says nothing about snapping or the allowed range.

The second weak spot is completed. Its switch maps currentLine 0..3 back to a scene, and the comment admits that any other value just keeps the previous selectedType. The code then goes on to decide on the buy button and forwards the event to the screen as if all were well. The screen reads selectedType to decide what to start, so a wrong value would start the wrong scene with no sign of why.

I want adsorbTo to check target before it touches anything and to throw IllegalArgumentException naming the bad value and the valid range. I will express the upper bound as LINES.length - SCENE_NUM, which is 3 today. That is the same arithmetic that makes target+3 the last valid index, so the check stays right if slots are ever added. Clamping the target to 0..3 is tempting, since drag already tolerates overshoot, but it would hide a caller bug and snap somewhere the caller did not ask for. adsorb itself only produces 0..3, so legitimate snaps never hit the check. In completed, the switch gets a default that throws IllegalStateException with the offending currentLine. Once adsorbTo is guarded, currentLine can only come from setFirstPlay, which always yields 0..3, or from a validated target. So the default is an invariant check and should never fire. The stale comment about keeping the previous selectedType has to be rewritten to say this.

A test should call adsorbTo(4) and adsorbTo(-1) and assert two things. First, IllegalArgumentException is thrown with "0..3" in the message. Second, currentLine, the indicator index and the card positions and actions are unchanged afterwards. adsorbTo(0) through adsorbTo(3) must still queue the same four MoveTo actions as before. Passing adsorbTo(3) keeps the tutorial card at LINES[3] = 217 and the viking card at LINES[6] = 1417, exactly as now.

One consequence is that the exception from completed is raised from inside a completion callback, so it propagates out of the stage's act loop. I accept that. Reaching it means corrupted state, and crashing with the value in the message is better than starting a scene the player did not pick. Callers that only use adsorb, drag and showOrHideTitles see no difference.

@@ -244,7 +244,13 @@
 	public void adsorbTo(int target){
 		
 		// The indicator moves to scene index SELECT_LINE - target. Only the indian card's 0.2 s
-		// slide reports completion, so completed runs once per snap.
+		// slide reports completion, so completed runs once per snap. target is checked before any
+		// state changes, so a bad value cannot leave currentLine, the indicator or some of the
+		// cards already moved.
+		if(target < 0 || target > LINES.length - SCENE_NUM){
+			throw new IllegalArgumentException("adsorbTo: target line " + target
+					+ " is out of range, expected 0.." + (LINES.length - SCENE_NUM));
+		}
 		currentLine = target;
 		circle_actor.setIndex(SELECT_LINE-target);
 		
@@ -338,8 +344,9 @@
 	
 	@Override
 	public void completed(Action action) {
-		// Reverses setFirstPlay's mapping; a currentLine outside 0..3 would keep the previous
-		// selectedType.
+		// Reverses setFirstPlay's mapping. currentLine only comes from setFirstPlay or a checked
+		// adsorbTo target, so a value outside 0..3 means corrupted state and is reported instead
+		// of silently keeping the previous selectedType.
 		switch(currentLine){
 			case 0:
 				selectedType = Assets.SceneType.Viking;
@@ -353,6 +360,9 @@
 			case 3:
 				selectedType = Assets.SceneType.Tutorial;
 				break;
+			default:
+				throw new IllegalStateException("completed: currentLine " + currentLine
+						+ " is outside 0.." + (LINES.length - SCENE_NUM) + ", cannot determine the selected scene");
 		}
 		
 		// The buy button appears only for a locked Sparta or Viking, and only while that card is
